Each immunisation reminder row shows only an absolute date such as "11 Mei 2024", so a parent has to work out whether the appointment is tomorrow, next week or already past. The date should also say in Indonesian how near the day is: today, tomorrow, yesterday, or a number of days ahead or ago, up to 30 days either way. Dates further away should look as they do now. Days must be counted as calendar days, not 24-hour spans, and the wording must be right again when a row scrolls back into view after midnight.

The row currently writes the schedule in two pieces. `bind` parses `scheduledTime` into `date`, formats it as `formatedTgl` and `formatedJam`, and assigns these to `tanggal` and `jam`. Nothing in that path looks at the current day, so a reminder due tomorrow and one due in eleven months have the same form. For a reminder list the distance to the day is what the reader wants first, and the row leaves that arithmetic to them.

I want to keep the absolute date and append a short remark in parentheses. Replacing the date with the word "besok" would lose information that people copy into a calendar or tell a clinic. With the remark appended, nothing that the row shows today disappears, and `jam` keeps its present text because its assignment is untouched. The remark goes into the existing `tanggal` view, so no new view is needed in the row layout.

The counting is the part that is easy to get wrong. Subtracting two timestamps and dividing by the length of a day counts 24-hour spans, not dates. Suppose it is 10 May 2024 at 22:00 and the schedule is "2024-05-11 08:00:00". The gap is ten hours, so the division gives 0 and the row would claim the appointment is today. Days with a daylight saving change are 23 or 25 hours long and add their own errors in some zones. I therefore compare day numbers and not durations.

The ICU `Calendar` in `android.icu.util` suits this, because its `JULIAN_DAY` field gives one running number per day, changing at local midnight. The file already uses the ICU `SimpleDateFormat`, so this is the same library at the same API level. The difference of two such numbers is the number of calendar days, with no special handling for month or year ends. A default calendar uses the device's time zone, and so does a `SimpleDateFormat` that is given none, so the parsed date and the current moment are read in the same zone.

For the example above, the present lines put "11 Mei 2024" into `tanggal`. With the new lines `selisihHari` returns 1, `keteranganHari` returns "besok", and the view shows "11 Mei 2024 (besok)". On the same evening, a schedule of "2024-05-07 09:00:00" gives a difference of -3, so the text goes from "07 Mei 2024" to "07 Mei 2024 (3 hari lalu)".

Far dates need a limit. Immunisation schedules probably stretch over many months, and "412 hari lagi" helps nobody more than the date does. I set the limit at 30 days in both directions. Seen from 10 May 2024, "2024-07-20 09:00:00" is 71 days ahead, so `keteranganHari` returns null and the view still shows plain "20 Juli 2024". The limit is inclusive: 30 days ahead gets a remark and 31 does not.

For past days I choose the neutral "kemarin" and "hari lalu" over a word meaning late. The row only knows a schedule, and I have no basis here for claiming that a past immunisation was missed; it may have been given on time. A reminder whose hour has already passed today still reads "hari ini", which is true of the day, and `jam` beside it shows the hour.

The remark also introduces something the plain date never had: it can go out of date. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again, so computing the remark only in `bind` could bring back "besok" after midnight. I let the holder remember the parsed `Date` and its formatted text, and recompute the remark in `onViewAttachedToWindow`. That callback also follows a fresh bind, so the refresh must be cheap. It builds no formatter, and it assigns the text only when it differs, which avoids a needless layout request.

A row that simply stays on screen across midnight keeps its wording until it is bound again or scrolled away and back. Listening for the system's date broadcast would close that gap, but it would tie a receiver's registration to the life of the list's window, and forgetting to unregister it leaks the screen. I judge that too much machinery for this case. `updateData` redraws every row, so any reload also corrects the wording, and the class comment will state when the day is counted.

An unreadable `scheduledTime` keeps its present treatment: the `ParseException` is printed and that call sets neither the date nor the time view. The two remembered values are assigned only once parsing has succeeded, so they always belong to the date the view is showing, and a later refresh cannot combine one reminder's text with another's day. A holder that has never had a readable schedule has a null `jadwalTampil`, and `perbaruiTanggal` returns without touching the view. Whether a reused row should be blanked after a failed parse is a separate question that I leave alone.

The wording sits in the code and not in string resources. The date is already formatted with a fixed Indonesian locale whatever the device language is, so fixed Indonesian remarks match it, whereas translated ones could put an English remark behind an Indonesian month. The reminder fragment builds the adapter with a list and itself as listener and then calls `updateData`; neither call has to change. The longer text may wrap on narrow screens, and that still has to be checked against the row layout.

Tests should pin the counting and the wording separately, which is why `selisihHari` takes both dates and `keteranganHari` takes a plain number. For counting, I would cover 22:00 to 08:00 the next morning giving 1, 00:00 to 23:59 on one day giving 0, and a pair across New Year. For wording, 0, 1, -1, 2, -2, 30, -30, 31 and -31 cover every branch and both limits. Because these use ICU classes from the platform, the counting tests probably need a device or an emulated Android runtime.

@@ -3,11 +3,14 @@
  * reports checklist or row taps to an ImunisasiListener. The adapter reads and rewrites the
  * caller's mutable list in place, so the caller and the adapter share one list object. updateData
  * replaces its contents and redraws every row. A null list gives zero rows, and then updateData
- * changes nothing but still sends the notify call.
+ * changes nothing but still sends the notify call. A date near today also carries a short
+ * Indonesian remark on how many calendar days away it is, counted in the device's time zone at
+ * the moment the row was last bound or scrolled back into view.
  */
 package com.prilafen.prilafen.adapter
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.prilafen.prilafen.api.response.DataImunisasiReminder
 
 import java.text.ParseException
+import java.util.Date
 import java.util.Locale
 
 class ImunisasiReminderAdapter(private val dataVaksin: MutableList<DataImunisasiReminder>?, private val listener: ImunisasiListener) :
@@ -29,6 +33,11 @@
         private val jam = view.findViewById<TextView>(R.id.item_waktu_imunisasi)
         private val notes = view.findViewById<TextView>(R.id.item_ket_jadwal)
         private val checklistButton = view.findViewById<TextView>(R.id.checklist_jadwal1)
+
+        // The schedule that the date view shows now, and its formatted date without the remark.
+        // Both are set together, and only after a schedule was parsed.
+        private var jadwalTampil: Date? = null
+        private var tanggalTampil = ""
 
         init {
             checklistButton.setOnClickListener {
@@ -45,6 +54,21 @@
                 if (item != null) {
                     listener.onItemClicked(item)
                 }
+            }
+        }
+
+        /**
+         * Writes the date with the remark that fits the current day. Does nothing while no
+         * readable schedule has been bound to this row.
+         */
+        fun perbaruiTanggal() {
+            val jadwal = jadwalTampil ?: return
+            val keterangan = keteranganHari(selisihHari(Date(), jadwal))
+            val teks = if (keterangan != null) "$tanggalTampil ($keterangan)" else tanggalTampil
+
+            // Setting the same text again could request a needless layout.
+            if (tanggal.text.toString() != teks) {
+                tanggal.text = teks
             }
         }
 
@@ -72,7 +96,9 @@
                     val formatedTgl = formatTanggal.format(date)
                     val formatedJam = formatWaktu.format(date)
 
-                    tanggal.text = formatedTgl
+                    jadwalTampil = date
+                    tanggalTampil = formatedTgl
+                    perbaruiTanggal()
                     jam.text = formatedJam
                 }
 
@@ -115,4 +141,40 @@
             holder.bind(jadwal)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row that just scrolled off without binding it again, and
+        // the day may have changed since then.
+        holder.perbaruiTanggal()
+    }
+
+    companion object {
+        // Beyond this many days, ahead or ago, the date is shown without a remark.
+        private const val BATAS_KETERANGAN_HARI = 30
+
+        /**
+         * Calendar days from hariIni to jadwal, negative when jadwal lies on an earlier day.
+         * JULIAN_DAY changes at local midnight, so the length of a day does not matter.
+         */
+        internal fun selisihHari(hariIni: Date, jadwal: Date): Int {
+            val kalender = Calendar.getInstance()
+            kalender.time = hariIni
+            val nomorHariIni = kalender.get(Calendar.JULIAN_DAY)
+            kalender.time = jadwal
+            return kalender.get(Calendar.JULIAN_DAY) - nomorHariIni
+        }
+
+        /** The remark for a distance in days, or null when the day is too far away for one. */
+        internal fun keteranganHari(selisih: Int): String? {
+            return when (selisih) {
+                0 -> "hari ini"
+                1 -> "besok"
+                -1 -> "kemarin"
+                in 2..BATAS_KETERANGAN_HARI -> "$selisih hari lagi"
+                in -BATAS_KETERANGAN_HARI..-2 -> "${-selisih} hari lalu"
+                else -> null
+            }
+        }
+    }
 }
